Replies to child comment requests do not always reach the caller that is waiting for them. If a second request starts on the same GetChildCommentResponse before the first is answered, both replies go to the second caller and the first hears nothing. A 200 reply whose success value is neither true nor false is dropped, so its caller waits forever. Every reply or network failure should go to the caller that made that request. An unrecognised success value should hide the progress dialog and be reported as a failure. Existing callers must keep working unchanged.

doNetworkRequest writes its networkResponseCallback argument into the field mNetworkResponseCallback and then enqueues the call. Nothing ties the callback to that particular call. When a reply arrives, parseResponse receives only the response and looks the callback up in the field, and the network failure handler does the same. The field therefore answers the question "who asked last", while the code needs to know who asked for this reply.

With a single request per instance the two questions have the same answer, so the weakness stays hidden. DetailCommentActivity creates a GetChildCommentResponse and calls doNetworkRequest on it, and as long as each request gets its own instance, it receives the right reply. Nothing in the class asks for that, though. doNetworkRequest takes a pageCount, so asking one instance for page 1 and then page 2 looks like perfectly ordinary use.

Suppose one instance is asked for page 1 with callback A, and for page 2 with callback B before the first reply is in. The field now holds B. When the page 1 reply arrives, parseResponse calls onResponse on B, and when the page 2 reply arrives it calls B again. A is never called. If the parent comments differ too, B even receives the children of the wrong parent with no sign that anything is off.

The second gap is in how the success value is read. A 200 reply is compared with AppConstants.TRUE and then with AppConstants.FALSE, both ignoring case, and there is no branch after those two. If the key is missing, optString returns an empty string. Neither comparison should match that, since the constants presumably hold non-empty words. parseResponse then returns normally without calling any callback method, and because nothing throws, the catch block does not help either.

Both gaps have the same effect, which is a caller left without the reply it is waiting for, so I treat them as one problem. A caller that shows a progress dialog probably hides it from its callback methods, in which case silence means a screen that stays blocked. An explicit failure is much easier to recover from, because the caller can at least show a message or offer another try.

For the first gap I pass the callback along with the response. parseResponse gets a second parameter, networkResponseCallback, and the anonymous Callback object in doNetworkRequest captures the argument of the same name. Each enqueued call then carries its own callback for as long as it is pending. In the example above, the page 1 reply goes to A and the page 2 reply goes to B, whichever of the two arrives first.

With that in place the field has no purpose, and I drop it entirely. Leaving it beside the parameter would invite someone to use it again in a new branch. It also means that the instance no longer holds on to the last callback after its request has finished. The field is private, so no other class can depend on it.

I considered cancelling the earlier call when a new one starts, but that would be a different contract. The first caller would get a cancellation failure or nothing, although its page may still be wanted. A map from call to callback would work, but it only rebuilds by hand what the closure already provides. Documenting that an instance may be used once would leave the trap in place for the next reader.

The parameter is not nullable, and that simplifies the places that report a result. The asserts and the !! operators existed only because the field starts as null. doNetworkRequest already demands a non-null callback, so the compiler can now guarantee what the asserts were checking. The catch block can also call onFailure directly instead of through a safe call. What is passed to onResponse, onServerError, onUpdateAppVersion and errorResponseHandler stays the same.

The server error branch holds two nearly identical onServerError calls that differ only in the object given to checkJsonErrorBody. Since both need the new receiver, I make it one call and choose the argument inside it. The choice itself is unchanged: the first entry of the error array when there is an array, and the whole jsonObject when there is none. An array whose first entry is not an object still yields the same null from optJSONObject(0) as today.

For the second gap I read the success value once into a local and add a final else. It hides the progress dialog and calls onFailure, the same two steps that the catch block takes for a reply that cannot be parsed. For a reply without the key, the message is Unexpected success value: "", and for a numeric 1 it is Unexpected success value: "1". Today both replies produce no call at all. Replies that match either constant take the same branch as before.

I prefer onFailure to onServerError here because the server has not declared an error. The reply is simply outside what this class understands, and checkJsonErrorBody would be asked to find error details that probably are not there. Throwing an exception and letting the catch block report it would give a similar result, but it would also print a stack trace and use an exception for a plain third case. Callers may show the onFailure text to the user, so the wording still has to be checked against how they present it.

One neighbouring behaviour I leave alone on purpose. onResponse is called inside the try, so an exception thrown by the caller's own handler is caught and also reported through onFailure. Moving the call out of the try would turn such an exception into a crash for callers that survive it today, which is a separate decision. The signature of doNetworkRequest also stays as it is, with the same parameters in the same order, so existing call sites compile without changes.

A test should start two requests on one instance with different callbacks, answer them in both orders, and check that each callback receives only its own page. The same setup with a network failure on the first call should reach only the first callback. Further cases should give a 200 reply with no success key and one with an unknown value, and expect exactly one onFailure call for each. A false reply with an error array and one without it should pin the argument choice, and a 403 should still reach onUpdateAppVersion on the callback of its own request.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of child comments for a parent comment and turns the JSON reply into
- * ChildCommentDetailBean items. doNetworkRequest stores the callback and enqueues the call, and
- * Retrofit's onResponse hands the reply to parseResponse. That method reports through onResponse
- * with a new GetChildCommentResponse carrying the items and next page URL, or through
- * onServerError, onUpdateAppVersion for a 403, or onFailure when parsing throws. A network failure
- * goes straight to onFailure. The stored callback is shared state, so a later request on the same
- * instance also receives the replies of earlier ones.
+ * ChildCommentDetailBean items. doNetworkRequest enqueues the call together with the caller's
+ * callback, and Retrofit's onResponse hands the reply and that callback to parseResponse. That
+ * method reports through onResponse with a new GetChildCommentResponse carrying the items and next
+ * page URL, or through onServerError, onUpdateAppVersion for a 403, or onFailure when parsing
+ * throws or the success value is not recognised. A network failure goes straight to onFailure.
+ * Each callback belongs to one request, so requests that overlap on the same instance do not
+ * receive each other's replies.
  */
 package com.wellevo.ui.communitydetailcomment.response
 
@@ -53,18 +54,17 @@
         set(arrayList) {
             this.arrayList = arrayList
         }
-    /**
-     * Set by each doNetworkRequest and read only when a reply arrives, so it always belongs to the
-     * latest request.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<GetChildCommentResponse>? =
-        null
-
-    /**
-     * A 200 reply with a true success value is parsed into items, and a false one becomes a server
-     * error. A 403 goes to onUpdateAppVersion, and any other status goes to errorResponseHandler.
-     */
-    private fun parseResponse(response: Response<ResponseBody>) {
+
+    /**
+     * A 200 reply with a true success value is parsed into items, a false one becomes a server
+     * error, and any other success value is reported through onFailure. A 403 goes to
+     * onUpdateAppVersion, and any other status goes to errorResponseHandler. Every result goes to
+     * networkResponseCallback, the callback of the request that this response answers.
+     */
+    private fun parseResponse(
+        response: Response<ResponseBody>,
+        networkResponseCallback: NetworkResponseCallback<GetChildCommentResponse>
+    ) {
         try {
             // isSuccessful covers all 2xx codes, so the added check keeps, for example, 204 out of
             // this branch; since only 403 has its own branch, a 204 ends in the final else.
@@ -72,10 +72,9 @@
                 val body = ServerResponseHandler.getResponseBody(response)
                 val jsonObject = JSONObject(body)
                 // A success value matching neither AppConstants.TRUE nor AppConstants.FALSE,
-                // ignoring case, enters neither branch, and no callback method is called.
-                if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.TRUE, ignoreCase = true)
-                ) {
+                // ignoring case, ends in the last branch below and is reported as a failure.
+                val success = jsonObject.optString(AppConstants.SUCCESS)
+                if (success.equals(AppConstants.TRUE, ignoreCase = true)) {
                     val dataObject = jsonObject.optJSONObject(ServerParsingConstants.DATA)
                     // IS_REPORT is stored as true exactly when the top-level is-reported value
                     // comes back as "0", and as false for any other result.
@@ -172,32 +171,23 @@
                         arrayList.add(postComment)
                     }
                     getChildCommentResponse.postCommentList = arrayList
-                    assert(mNetworkResponseCallback != null)
                     // onResponse runs inside the try, so an exception thrown by the callback
                     // itself is caught below and also reported through onFailure.
-                    mNetworkResponseCallback!!.onResponse(getChildCommentResponse)
-                } else if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.FALSE, ignoreCase = true)
-                ) {
+                    networkResponseCallback.onResponse(getChildCommentResponse)
+                } else if (success.equals(AppConstants.FALSE, ignoreCase = true)) {
                     // When the reply has an error array, only its first entry is passed to
                     // checkJsonErrorBody; without an array, the whole reply object is passed.
                     val errorArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (errorArray != null) {
-                        assert(mNetworkResponseCallback != null)
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                errorArray.optJSONObject(0)
-                            )
+                    networkResponseCallback.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(
+                            if (errorArray != null) errorArray.optJSONObject(0) else jsonObject
                         )
-                    } else {
-                        assert(mNetworkResponseCallback != null)
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonObject
-                            )
-                        )
-                    }
-
+                    )
+                } else {
+                    // The server declared neither success nor an error, so the reply is handled
+                    // like one that cannot be parsed: the dialog is hidden and the caller is told.
+                    DialogUtils.hideProgressDialog()
+                    networkResponseCallback.onFailure("Unexpected success value: \"$success\"")
                 }
             } else if (response.code() == 403) {
                 // A 403 passes the message from the error object to onUpdateAppVersion; if the
@@ -205,25 +195,23 @@
                 // onFailure.
                 val body = ServerResponseHandler.getResponseBody(response)
                 val jsonObject = JSONObject(body)
-                assert(mNetworkResponseCallback != null)
-                mNetworkResponseCallback!!.onUpdateAppVersion(
+                networkResponseCallback.onUpdateAppVersion(
                     jsonObject.optJSONObject(AppConstants.ERROR)
                         .optString(AppConstants.MESSAGE)
                 )
             } else {
-                // All remaining statuses are delegated here with an empty first argument, and the
-                // !! throws inside the try if no callback was set.
+                // All remaining statuses are delegated here with an empty first argument.
                 CommonUtils.errorResponseHandler(
                     "",
                     response,
-                    mNetworkResponseCallback!!
+                    networkResponseCallback
                 )
             }
         } catch (e: Exception) {
             // Any parse failure is logged. The dialog is hidden and the callback gets onFailure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
     }
 
@@ -236,9 +224,6 @@
         networkResponseCallback: NetworkResponseCallback<GetChildCommentResponse>,
         pageCount: Int
     ) {
-        // Stored before enqueueing, so the callback is in place before any reply can reach
-        // parseResponse.
-        mNetworkResponseCallback = networkResponseCallback
         val apiInterface =
             ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
 
@@ -250,12 +235,14 @@
             ) {
                 // The status code of every reply is logged before it is parsed.
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                // The callback captured here is the one passed with this request, even if another
+                // request has been started on this instance since.
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // If the throwable has no message, its string form is reported instead.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
